Adding a city from the search screen can report the wrong position. insertCity works it out from lists and values collected for the layout, which are still empty just after the screen opens, so a city that is already stored may be reported as the first entry, and a new one may be reported as if no location city existed. The insert also runs inside an open-ended collection of the stored city, so its own write can trigger it again. Each call should store the city at most once, report at most once, and report positions that match the stored data.

insertCity answers two questions: is this city already stored, and which position should the caller show. The answer goes out through onSuccess, and the city search activity calls insertCity with a callback that takes that position. A wrong number therefore probably opens the wrong page, and a second call probably repeats whatever the activity does after a successful add. Both can follow from the way the function reads its data today.

The first cause is where the positions come from. getCityPosition loops over localCityList, a binding property whose initial value is emptyList(). Until the first list has been collected, the loop has nothing to visit and index stays 0. The branch for a new city has the same weakness, because it tests locationCity != null, and locationCity is a binding property that starts as null. Neither initial value means that the database is empty; it only means that the collection has not delivered yet.

Suppose the stored list has the ids location, a and b, and the user picks b before localCityList has been filled. getSingleCity finds b, so the code takes the branch for an existing city and calls getCityPosition("b"). Over an empty list that returns 0, which is the location city. With the list read from the repository at that moment, the index of b is 2, and 2 is reported. Once localCityList has been filled, the present code also gives 2, so the mistake depends purely on timing.

The second example is a new ordinary city c while a location city is stored. The present expression gives 1 only if locationCity has already been collected, and otherwise 0. Asking the repository whether the location city exists gives 1 in both situations. If no location city is stored, the answer stays 0, and a new location city also still reports 0, because the check applies only to ordinary cities.

The second cause is the shape of the insert. All the work sits in the collect block of getSingleCity(model.city_id), so it runs once per emission and not once per call. The locationCity property is fed by the same repository method, which suggests that the flow may keep observing the table; that still has to be checked in the repository. If it does, the insert changes the very row being observed, and the block runs again.

For a stored location city that would be a loop: the block writes the city, the write produces another emission, and the block writes it again, calling onSuccess(0) each time. For a new city the first emission is null and leads to the insert, and the next one carries the stored city and leads to a second onSuccess with whatever getCityPosition returns. If the flow emits only once, none of this happens, but insertCity should not depend on that detail of the repository.

I limit each flow that insertCity collects to its first value with take(1). The block still runs for that value, and then the collection ends, so a later write cannot start it again. I considered first(), which would flatten the code a little more, but it throws when a flow completes without a value. Today such a flow simply skips its block, and take(1) followed by collect keeps that behaviour. This matters most for the repository's insertCity, where a missing emission must still mean that onSuccess is not called.

The same limit goes on getInsertCityPosition and getRemindCity. They are collected one after the other before the insert, so if either kept emitting, its collect would never return and the city would never be stored. They probably complete today, since adding a city could not work otherwise. Taking one value makes that explicit: the insert needs one position and one answer about the reminder city, not a stream of them.

For the list and the location city I use firstOrNull() instead, because there I want a value and not a block. An absent list becomes an empty one through orEmpty(), and indexOfFirst gives -1 for an unknown id, which coerceAtLeast(0) turns into 0. The documented rule therefore holds: for the ids a, b and c, the position is 2 for c and 0 for x. getCityPosition has to become a suspend function for this, which is harmless because it is private and called from inside the coroutine.

An alternative would be to wait until localCityList and locationCity have been filled. That needs some signal to tell an initial value from a collected one, since an empty list and a missing location city are also legitimate results. Reading the repository directly avoids that distinction. The two properties remain as they are for the layout, and a comment on localCityList says that it is for display, so that nobody takes a position from it again.

The branch for a city that does not exist yet moves into its own suspend function, insertNewCity. It has four steps in order: take a position, decide the reminder flag, work out the number to report, and store the city. Three levels deep inside insertCity that order is hard to see. The existing rules stay: only an ordinary city takes a position from getInsertCityPosition, and isRemind is true only when no reminder city exists. The extra getSingleCity call whose result is ignored has no purpose and goes away. The id "location" now matters in several functions, so it gets a named constant.

One point needs checking in the repository: take(1) cancels the upstream flow after the first value, so any work that the repository's insertCity does after emitting would be cut off. A flow that writes and then emits the outcome is fine. Two separate calls that overlap can still both find the city missing, as they can today. Preventing that would need a lock or a transaction, which is a different concern, so I leave it alone.

Tests should use a fake repository backed by a MutableStateFlow, so that writes really do cause new emissions. With location, a and b stored, inserting b straight after constructing the view model should report 2, exactly once. Inserting a new c should report 1 with a location city stored and 0 without one. Inserting location over an existing one should write once, report 0 once, and keep the saved isRemind and weather_info. A last case should have the repository's insertCity emit nothing and check that onSuccess is never called.

@@ -2,7 +2,8 @@
  * Exposes city data to data binding for a city search screen. The full city catalogue, search
  * results, the stored location city and the saved city list are each repository flows turned into
  * bindable properties, collected in viewModelScope. Typed text goes into searchContentStateFlow,
- * which drives the search. insertCity finds positions by reading the last collected localCityList.
+ * which drives the search. insertCity works from values read once from the repository, not from the
+ * collected properties, which may not be filled yet.
  */
 package com.zt.weather.large.ui.viewmodel
 
@@ -17,7 +18,12 @@
 import com.zt.weather.large.network.body.UserSyncCityBody
 import com.zt.weather.large.repository.AppRepository
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.take
+
+// The city_id of the location city; every other id belongs to an ordinary city.
+private const val LOCATION_CITY_ID = "location"
 
 class CitySearchViewModel(private val appRepository: AppRepository) :
     BaseViewModel() {
@@ -46,9 +52,11 @@
     )
 
     @get:Bindable
-    val locationCity: CityWeatherModel? by appRepository.getSingleCity("location")
+    val locationCity: CityWeatherModel? by appRepository.getSingleCity(LOCATION_CITY_ID)
         .asBindingProperty(viewModelScope, null)
 
+    // For display only: the list is empty until the first collection arrives, so positions are
+    // looked up in the repository instead.
     @get:Bindable
     val localCityList: List<CityWeatherModel> by appRepository.getCityListFlow()
         .asBindingProperty(viewModelScope, emptyList())
@@ -59,56 +67,63 @@
      * @param city_id String
      * @return Int
      */
-    private fun getCityPosition(city_id: String): Int {
+    private suspend fun getCityPosition(city_id: String): Int {
         // An id that is not found also yields 0, the same as the first entry; e.g. ids [a, b, c]
         // give 2 for "c" and 0 for "x".
-        var index = 0
-        for (i in localCityList.indices) {
-            if (city_id == localCityList[i].city_id) {
-                index = i
-                break
-            }
-        }
-        return index
+        val cities = appRepository.getCityListFlow().firstOrNull().orEmpty()
+        return cities.indexOfFirst { it.city_id == city_id }.coerceAtLeast(0)
     }
 
     fun insertCity(model: CityWeatherModel, onSuccess: (Int) -> Unit) {
         launch {
-            appRepository.getSingleCity(model.city_id)
-            appRepository.getSingleCity(model.city_id).collect {
+            // Only the first value counts: the writes below may make this flow emit again, and
+            // that must not repeat the insert or the onSuccess call.
+            appRepository.getSingleCity(model.city_id).take(1).collect {
                 // 数据库里面存在：定位城市直接覆盖，其他城市返回其位置
                 if (it != null) {
                     // The stored location city is overwritten but keeps its saved reminder flag
                     // and weather info, and position 0 is reported.
-                    if (model.city_id == "location") {
+                    if (model.city_id == LOCATION_CITY_ID) {
                         model.isRemind = it.isRemind
                         model.weather_info = it.weather_info
-                        appRepository.insertCity(model).collect {
+                        appRepository.insertCity(model).take(1).collect {
                             onSuccess(0)
                         }
                     } else {
                         onSuccess(getCityPosition(model.city_id))
                     }
                 } else {
-                    // Only new ordinary cities take a position from getInsertCityPosition; the
-                    // location city keeps its own.
-                    if (model.city_id != "location") {
-                        appRepository.getInsertCityPosition().collect {
-                            model.position = it
-                        }
-                    }
-                    appRepository.getRemindCity().collect {
-                        // A new city becomes the reminder city only when none exists yet.
-                        model.isRemind = it == null
-                    }
-                    appRepository.insertCity(model).collect {
-                        // Reports 1 for a new ordinary city while a location city is loaded,
-                        // otherwise 0.
-                        onSuccess(if (model.city_id != "location" && locationCity != null) 1 else 0)
-                    }
+                    insertNewCity(model, onSuccess)
                 }
             }
         }
+    }
+
+    /**
+     * Stores a city that is not in the database yet and reports its position once it is saved.
+     */
+    private suspend fun insertNewCity(model: CityWeatherModel, onSuccess: (Int) -> Unit) {
+        val isLocation = model.city_id == LOCATION_CITY_ID
+        // Only new ordinary cities take a position from getInsertCityPosition; the location city
+        // keeps its own.
+        if (!isLocation) {
+            appRepository.getInsertCityPosition().take(1).collect {
+                model.position = it
+            }
+        }
+        appRepository.getRemindCity().take(1).collect {
+            // A new city becomes the reminder city only when none exists yet.
+            model.isRemind = it == null
+        }
+        // Reports 1 for a new ordinary city while a location city is stored, otherwise 0.
+        val position = if (!isLocation && hasLocationCity()) 1 else 0
+        appRepository.insertCity(model).take(1).collect {
+            onSuccess(position)
+        }
+    }
+
+    private suspend fun hasLocationCity(): Boolean {
+        return appRepository.getSingleCity(LOCATION_CITY_ID).firstOrNull() != null
     }
 
     fun userSyncCity(city: CityWeatherModel) {
